Which columns of a job schedule decide when the job runs is written down nowhere. Code that needs to know whether an edited schedule must be planned again has to carry its own hand-kept set of columns, and that set goes stale unnoticed when a column is added. The column declarations should say which of them bear on timing, and callers should be able to get those columns in declaration order. Existing column ids, the column count and the table name must not change.

Each constant here carries a column name, key and null flags, a sample value, a description, a composite flag and a data definition. Nothing in that says what the column means for the schedule. Calendar, Frequency, FrequencyTimes, StartTimes, StartDate and EndDate together settle when a job fires, while JobID identifies the row and MaxAlaram probably has no say in timing. JobSchedulerServices reads exactly those six by name when it works with a schedule, so the distinction exists in the program but only as scattered getValue calls. Anyone comparing a saved schedule with an edited one has to rebuild the six from memory.

I want the answer to sit where a column is declared. A separate array of the six constants, written out below them, would be shorter, but it repeats the weakness: a ninth column could be added and the array forgotten, with nothing to point that out. If the constructor takes a flag for it, nobody can declare a column without deciding, because the call does not compile otherwise. The constructor is private, so the extra argument touches only the eight declarations in this class and no caller elsewhere.

The constructor already builds up shared state through COUNT, so I follow the same pattern: a constant flagged as timing adds itself to a static list right after the super call. That brings the same ordering trap that the comment on COUNT describes, with a harsher result. A list declared below the constants would still be null when CALENDAR is constructed, and the class would fail to initialise. So the list goes directly beside COUNT, above the first constant, with a comment giving the reason. I keep it a raw List with a cast on the way out, since these lines show no generics and I would rather not assume a language level.

Callers get a new array on each call and not the list itself, so one that sorts or overwrites its copy cannot disturb another. The elements are typed as JobScheduleComponents, which is what the data object's getValue accepts, so a comparison becomes a loop over the array reading both schedules. All six columns allow null, so that loop has to cope with null on either side, and whether OTCDate compares by value still has to be checked before relying on equals for the two dates.

Take a schedule whose only edit is EndDate. Today the class offers getCount, which gives 8, and eight separate constants, so the caller must know unaided that END_DATE matters and MAX_ALARAM does not. With the change, getTimingColumns returns six elements, from CALENDAR with id 1 to END_DATE with id 6, and the loop meets the altered column. If only MaxAlaram is edited, id 7 is not among the six, so the loop finds no difference and the job need not be planned again.

The ids still come from COUNT++ in the super call and the declaration order stays, so JOB_I_D remains 0, MAX_ALARAM remains 7 and getCount still gives 8; JobScheduleDefinition, which fills its collection by those ids, is unaffected. A test should pin the six columns in order, the absence of JOB_I_D and MAX_ALARAM, the count of 8, and that overwriting a returned array leaves the next call intact. One thing to check: if these components are ever serialised without a fixed version id, a new public method alters the computed one.

@@ -10,14 +10,21 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.OTCDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JobScheduleComponents extends AbstractComponent {
 
   private JobScheduleComponents(String columnName, boolean isKey, boolean isNullValueAllowed,
     Object dataType, String description, boolean isComposite,
-    AbstractDataDefinition dataDefinition) {
+    AbstractDataDefinition dataDefinition, boolean isTimingColumn) {
 
     // Ids follow declaration order: JOB_I_D is 0, MAX_ALARAM is 7, and COUNT ends at 8.
     super(COUNT++, columnName, isKey, isNullValueAllowed, dataType, description, isComposite, dataDefinition);
+
+    if (isTimingColumn) {
+      TIMING_COLUMNS.add(this);
+    }
 
   }
 
@@ -27,22 +34,36 @@
    */
   private static int COUNT = 0;
 
+  /** Filled by the constructor, so it too must stand above the constants. */
+  private static final List TIMING_COLUMNS = new ArrayList();
+
   /**
    * Sample values give each column's type: Integer for JOB_I_D and MAX_ALARAM, OTCDate for the two
-   * dates, String for the rest. Only JOB_I_D is a key and disallows null.
+   * dates, String for the rest. Only JOB_I_D is a key and disallows null. The last argument tells
+   * whether the column helps decide when the job runs.
    */
-  public static final JobScheduleComponents JOB_I_D = new JobScheduleComponents("JobID", true, false, new Integer(0), "JobID", false, null);
-  public static final JobScheduleComponents CALENDAR = new JobScheduleComponents("Calendar", false, true, new String(), "Calendar", false, null);
-  public static final JobScheduleComponents FREQUENCY = new JobScheduleComponents("Frequency", false, true, new String(), "Frequency", false, null);
-  public static final JobScheduleComponents FREQUENCY_TIMES = new JobScheduleComponents("FrequencyTimes", false, true, new String(), "FrequencyTimes", false, null);
-  public static final JobScheduleComponents START_TIMES = new JobScheduleComponents("StartTimes", false, true, new String(), "StartTimes", false, null);
-  public static final JobScheduleComponents START_DATE = new JobScheduleComponents("StartDate", false, true, new OTCDate(), "StartDate", false, null);
-  public static final JobScheduleComponents END_DATE = new JobScheduleComponents("EndDate", false, true, new OTCDate(), "EndDate", false, null);
-  public static final JobScheduleComponents MAX_ALARAM = new JobScheduleComponents("MaxAlaram", false, true, new Integer(0), "MaxAlaram", false, null);
+  public static final JobScheduleComponents JOB_I_D = new JobScheduleComponents("JobID", true, false, new Integer(0), "JobID", false, null, false);
+  public static final JobScheduleComponents CALENDAR = new JobScheduleComponents("Calendar", false, true, new String(), "Calendar", false, null, true);
+  public static final JobScheduleComponents FREQUENCY = new JobScheduleComponents("Frequency", false, true, new String(), "Frequency", false, null, true);
+  public static final JobScheduleComponents FREQUENCY_TIMES = new JobScheduleComponents("FrequencyTimes", false, true, new String(), "FrequencyTimes", false, null, true);
+  public static final JobScheduleComponents START_TIMES = new JobScheduleComponents("StartTimes", false, true, new String(), "StartTimes", false, null, true);
+  public static final JobScheduleComponents START_DATE = new JobScheduleComponents("StartDate", false, true, new OTCDate(), "StartDate", false, null, true);
+  public static final JobScheduleComponents END_DATE = new JobScheduleComponents("EndDate", false, true, new OTCDate(), "EndDate", false, null, true);
+  public static final JobScheduleComponents MAX_ALARAM = new JobScheduleComponents("MaxAlaram", false, true, new Integer(0), "MaxAlaram", false, null, false);
 
   public static int getCount() {
 
     return COUNT;
+
+  }
+
+  /**
+   * Returns the columns that decide when a job runs, in declaration order. A schedule needs to be
+   * planned again only if one of these changes. Each call gives a new array.
+   */
+  public static JobScheduleComponents[] getTimingColumns() {
+
+    return (JobScheduleComponents[]) TIMING_COLUMNS.toArray(new JobScheduleComponents[TIMING_COLUMNS.size()]);
 
   }
 
